The text-input-with-button tag renders its label cell and works out its displayed value twice, once for the disabled form and once for the editable form. The two copies already differ in small ways, such as `nowrap` on the field cell and what happens when the bean lookup fails. Those differences are hard to see among the repeated lines, and the next fix risks landing in only one copy. I want each of these steps written once, with the real differences between the two forms stated plainly. The rendered HTML and the exception behaviour of both forms must stay exactly as they are.

`doStartTag` has two branches. When `disable` is "true" it writes a label cell, a hidden input and a plain `<label>`. Otherwise it writes the label cell, a nested table with a text input, and the "..." button. Both branches open with the same four steps: a `<td>`, a red asterisk when `required` is "true", the label text, and a closing `</td>` followed by a `<td colspan=...>` for the field. The only difference is that the editable branch writes `<td nowrap colspan=` and the disabled one writes `<td colspan=`.

The value is also resolved twice. In both places the rule is the same. If the `value` attribute is set, it is escaped with `ResponseUtils.filter`. Otherwise, when `redisplay` is true or the type is not "password", the property is fetched with `RequestUtils.lookup` using a null scope, a null result becomes an empty string, and the result is escaped. In the remaining case nothing is resolved. The two copies differ in one deliberate point. The disabled copy lets a `JspException` from the lookup escape the tag, while the editable copy catches it and uses an empty string.

The disabled copy also has an extra step. It writes the escaped text back into `this.value`, appends the field twice, and sets `this.value` to null afterwards. The write-back is only there so the hidden input and the label share one string. The clearing is the part with a visible effect, because a reused handler must not keep the old attribute value.

I want a helper that appends the label cell and takes a flag for `nowrap`, and a second helper that returns the escaped value and takes a flag saying whether a failed lookup is swallowed. Flags fit better than two variants of each helper. The logic is identical apart from one word of markup and one catch clause, and a flag at the call site names exactly the difference the current code hides. I leave the long run of attribute appends in the editable branch alone. It occurs only once, so it is not duplication between the forms, and reworking it would widen the change beyond its purpose.

The value helper returns a `String`, and it returns null in the password-without-redisplay case. That is the one outcome where neither copy resolves anything today. In the editable branch nothing is appended after ` value="`, so the caller appends only when the result is non-null. In the disabled branch `sb.append(this.value)` is called with a null `String`, and `StringBuffer` writes the four characters "null". Passing the helper's null result to `sb.append` does the same thing. Both forms therefore keep their current output even in this unlikely corner, and a refactor should not quietly change it.

For the lookup failure I wrap `RequestUtils.lookup` in a try and rethrow the `JspException` when the flag is false. The disabled call passes false, so the exception still leaves `doStartTag`, as its comment promises. The editable call passes true and gets "", as before. A null result and a swallowed failure both lead to `ResponseUtils.filter("")`, which gives "". That matches the old editable path, where the caught exception set the local to "" and it was then filtered.

In the disabled branch the value now lives in a local, `shown`, which is appended to both the hidden input and the label. There is no longer any need to store the escaped text in `this.value`. I still keep `this.value = null` after writing, because that reset is the handler-reuse behaviour the old comment describes. The end state of the field is null in every path, exactly as now. If the lookup throws, the old code never touched `this.value`, which was already null on that path, and the new code does not touch it either.

Take a disabled tag with `label="Code"`, `required="true"`, `colspan="2"`, property "code", and a bean value `a<b`. Today it writes `<td><font color='#FF0000'>*</font>Code</td><td colspan="2">`. It then writes a hidden input named "code" with value `a&lt;b`, and a `<label>` containing `a&lt;b`. With the helpers the label cell comes from the flag-false path and the value from `resolveFilteredValue(false)`, and the characters are identical. The editable form with the same inputs writes `<td nowrap colspan="2">` and `value="a&lt;b"` before and after the change.

Now take an editable tag whose bean is missing, so the lookup throws. Today the catch turns it into "", and the input gets `value=""`. With the helper the flag is true, the exception is swallowed, and the result is "". A disabled tag in the same situation throws from `doStartTag` today and still does after the change.

The editable buffer used to start as `new StringBuffer("<td>")`. It now starts empty and the label helper appends `<td>` itself, so the contents are the same. Both helpers are private. Subclasses that rely on the existing protected fields are unaffected, and I avoid clashing with a `prepareValue` or similar method that the Struts base tags may already declare. This still has to be checked against the Struts version in use, and private names sidestep the question either way.

The comments need attention. The explanation of why the text used to be stored back into `this.value` is no longer true. What remains true is that both outputs share one filtered value, that the value is cleared after writing, that a null scope searches every scope, and that the disabled form propagates lookup failures. Those go beside the new calls or into the helper's Javadoc. The editable branch keeps its note that a failed lookup falls back to an empty value.

A test should render both forms with a static `value`, with a bean property containing markup characters, and with a missing bean, and compare the output to today's strings. That includes the `nowrap` difference and the thrown `JspException` for the disabled form only. It should also render a disabled tag twice on one handler and check that the second output does not repeat the first value.

@@ -64,50 +64,28 @@
 		// plain label shows it.
 		if( "true".equalsIgnoreCase(disable)) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("<td>");
-			if( "true".equalsIgnoreCase(required)) {
-				sb.append("<font color='#FF0000'>*</font>");
-			}
-			sb.append(label);
-			sb.append("</td><td colspan=\"");
-			sb.append(colspan);
-			sb.append("\">");
+			appendLabelCell(sb, false);
 			//process input value
 			sb.append("<input type = 'hidden' name='");
 			if (indexed)
 				prepareIndex(sb, name);
 			sb.append(property);
 			sb.append("' value=\"");
-			if (this.value!=null) {
-		        // The escaped text is stored back into this.value, so both the hidden input and
-		        // the label use the same filtered value. It is cleared once written, so a reused
-		        // handler shows its own value.
-		        this.value = ResponseUtils.filter(this.value);
-			}else if (this.redisplay || !"password".equals(this.type)){
-		        // A null scope makes lookup search every scope. Unlike the editable branch, a
-		        // JspException here propagates out of the tag.
-		        Object value=RequestUtils.lookup(pageContext,name,property,null);
-	            if (value==null)
-	                value=""; 
-	            this.value = ResponseUtils.filter(value.toString());
-			}
-			sb.append(this.value);
+			// Both the hidden input and the label use the same filtered value. Unlike the
+			// editable branch, a JspException from the lookup propagates out of the tag.
+			String shown = resolveFilteredValue(false);
+			sb.append(shown);
 			sb.append("\" />");
 			sb.append("<label>");
-			sb.append(this.value);
+			sb.append(shown);
 			sb.append("</label>");
+			// The value is cleared once written, so a reused handler shows its own value.
 			this.value = null;
 	        ResponseUtils.write(pageContext, sb.toString());
 			return EVAL_BODY_INCLUDE;
 		}
-		StringBuffer sb = new StringBuffer("<td>");
-		if( "true".equalsIgnoreCase(required)) {
-			sb.append("<font color='#FF0000'>*</font>");
-		}
-		sb.append(label);
-		sb.append("</td><td nowrap colspan=\"");
-		sb.append(colspan);
-		sb.append("\">");
+		StringBuffer sb = new StringBuffer();
+		appendLabelCell(sb, true);
 		sb.append("<table><tr><td nowrap><input type=\"");
 		sb.append(type);
 		sb.append("\" name=\"");
@@ -158,20 +136,10 @@
 	      sb.append("\"");
 	    }
 		sb.append(" value=\"");
-	    if (value!=null){
-	        sb.append(ResponseUtils.filter(this.value));
-	    }else if (redisplay || !"password".equals(type)){
-	        Object value=null;
-	        // A failed lookup falls back to an empty value instead of aborting the page.
-	        try{
-		        value=RequestUtils.lookup(pageContext,name,property,null);	
-	        }catch(JspException e){
-	        	value = "";
-	        }
-	        if (value==null)
-	            value=""; 
-	        sb.append(ResponseUtils.filter(value.toString()));
-	    }
+	    // A failed lookup falls back to an empty value instead of aborting the page.
+	    String shown = resolveFilteredValue(true);
+	    if (shown != null)
+	        sb.append(shown);
 	    sb.append("\"");
 	    sb.append(prepareEventHandlers());
 	    sb.append(prepareStyles());
@@ -192,6 +160,46 @@
         ResponseUtils.write(pageContext, sb.toString());
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Appends the label cell, with a red asterisk when required is "true", and opens
+	 * the field cell spanning colspan columns.
+	 */
+	private void appendLabelCell(StringBuffer sb, boolean nowrap) {
+		sb.append("<td>");
+		if( "true".equalsIgnoreCase(required)) {
+			sb.append("<font color='#FF0000'>*</font>");
+		}
+		sb.append(label);
+		sb.append(nowrap ? "</td><td nowrap colspan=\"" : "</td><td colspan=\"");
+		sb.append(colspan);
+		sb.append("\">");
+	}
+
+	/**
+	 * Returns the filtered field value: the value attribute when set, otherwise the bean
+	 * property looked up with a null scope, which searches every scope. Returns null for
+	 * a password field that is not redisplayed.
+	 */
+	private String resolveFilteredValue(boolean ignoreLookupFailure)
+		throws JspException {
+		if (this.value != null)
+			return ResponseUtils.filter(this.value);
+		if (!this.redisplay && "password".equals(this.type))
+			return null;
+		Object found;
+		try {
+			found = RequestUtils.lookup(pageContext, name, property, null);
+		} catch (JspException e) {
+			if (!ignoreLookupFailure)
+				throw e;
+			found = "";
+		}
+		if (found == null)
+			found = "";
+		return ResponseUtils.filter(found.toString());
+	}
+
 	//~ ----------------------------ATTRIBUTE properties-----------------------
 	
 	/**
